The ad test screen only works once per ad type. The rewarded and interstitial ads are requested a single time when the screen opens. After one has been shown, or if that first request failed, tapping its button does nothing, so the screen must be restarted to test again. Hiding the banner and then tapping show again reuses a banner that has already been destroyed. Testers should be able to exercise every ad type repeatedly from one session. Taps should not restart a load that has only just begun.

Today `initSdk` builds one `RewardedVideoLoader` for `AdPlacements.rewardedPlacement` and calls `load()` on it once. It then calls `InterstitialAd.load(...)` once with the same encoded placement expression the click handler uses. Those are the only load requests the screen ever makes. In `onClick`, the video and interstitial branches check `isReady` and call `show` when it returns true. If it returns false, the branch falls through to `break` and the tap is silently lost.

That is a real gap for a screen whose only job is testing ads. A rewarded or interstitial ad that has been shown is probably consumed, so `isReady` is unlikely to be true again until something requests a new one. Nothing here does. The same holds when the first load fails, for example because the network was not up yet when the activity started. Either way, the tester has to kill and relaunch the activity to get a second try. That also re-runs `showMediationDebugger` and the whole SDK setup.

The banner has a related flaw. The hide button calls `bannerAd.onDestroy()` but leaves the field pointing at the destroyed object. The show button only creates a new `BannerAd` when the field is null. So show, hide, show ends with `onResume()` being called on a banner that was already torn down, which probably shows nothing or misbehaves. The fix that fits the existing code is to clear `bannerAd` after destroying it. The next show then takes the existing `bannerAd == null` path and builds a fresh `BannerAd(this, bannerContainer)`. The field is public, so anything reading it would now see null after a hide rather than a dead object. That is the more honest value, and it is what the show branch already expects.

For the two full-screen ads, I want a tap on a button whose ad isn't ready to start a new load. The next tap can then show it. I prefer this over reloading right after `show()`. Showing is asynchronous, and requesting another load while the previous ad may still be on screen could interfere with it. Reloading on demand also covers the failed-first-load case, which a reload-after-show would not.

A plain "load whenever not ready" is too eager, though. A tester who taps twice while a load is still running would restart it each time, and the ad might never become ready. So I track when each ad type was last asked to load, using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which suits an interval check. A retry only happens once `RELOAD_INTERVAL_MS`, five seconds, has passed since that ad's last request. A small `canReload(long)` helper holds the comparison so both branches use the same rule. The comparison is `>=`, so a tap exactly at the five-second mark already retries.

To keep the timestamps correct, every load goes through `loadRewarded()` and `loadInterstitial()`, and each records the time before issuing the request. `initSdk` calls them instead of calling `rewardedAd.load()` and `InterstitialAd.load(...)` directly. The initial requests stay unconditional, so startup behaves as it does today: same loader construction, same placement expressions, same order before `showMediationDebugger`. The only startup difference is that the two timestamps are now set. `loadInterstitial()` repeats the exact placement expression the click handler already passes to `isReady` and `show`, so loading and showing still use the same placement.

Here is an example with the rewarded ad. Suppose the first load fails and the tester taps the video button eight seconds after start. Under the present code, `isReady()` is false and nothing happens, and every later tap ends the same way. Under the new code, eight seconds minus the start timestamp is at least five seconds, so `loadRewarded()` runs and stores the new time. A tap three seconds later finds the ad still loading, the difference is under five seconds, and no second request is made. Once the ad is ready, the next tap shows it. The interstitial works the same way with its own timestamp, so retrying one ad type never blocks the other.

Here is an example with the banner: show, hide, show. Today the second show skips construction because `bannerAd` is non-null and resumes the destroyed instance. With the change, the hide leaves `bannerAd` null, so the second show constructs a new banner in `bannerContainer` and resumes it. A hide with no banner still does nothing because of the existing null check. I turn that check into a braced block so the clearing sits inside it.

Some edge cases. A tap on a ready ad behaves exactly as before: it shows, with no timestamp change and no load. `rewardedAd` is always created in `initSdk` before any retry can run, so `loadRewarded()` can call `load()` on it directly. The retry branch only handles a false `isReady`, and the interval only limits retries, not the initial requests. I am not moving the initial loads into `onSdkInitialized`. That would change startup order, which this task does not ask for.

The only new import is `android.os.SystemClock`. It comes from the platform the file already builds against, next to the existing `android.os.Bundle` import. No layout or resource changes are needed, because the buttons and their ids stay as they are.

For tests: the screen is already started with `Robolectric.setupActivity`, and that must keep working. It does, since `onCreate` still reaches `initSdk` with the same calls. Under Robolectric the shadow clock probably starts near zero and only moves when advanced. A test of the retry therefore has to advance it by at least five seconds between the start and a tap, and should check that a tap before then triggers no extra load. A separate case should run show, hide, show on the banner and assert that `bannerAd` is null after the hide and a new, different instance after the second show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,12 @@
     private Button hideBannerButton;
     private RelativeLayout bannerContainer;
 
+    /** Minimum time between two load requests for the same ad type. */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
     private RewardedVideoLoader rewardedAd = null;
+    private long lastRewardedLoadTime = 0L;
+    private long lastInterstitialLoadTime = 0L;
 
     public BannerAd bannerAd = null;
 
@@ -67,10 +73,29 @@
             }
         } );
         rewardedAd = new RewardedVideoLoader(AdPlacements.rewardedPlacement);
+        loadRewarded();
+
+        loadInterstitial();
+        AppLovinSdk.getInstance(this).showMediationDebugger();
+    }
+
+    private void loadRewarded() {
+        lastRewardedLoadTime = SystemClock.elapsedRealtime();
         rewardedAd.load();
+    }
 
+    private void loadInterstitial() {
+        lastInterstitialLoadTime = SystemClock.elapsedRealtime();
         InterstitialAd.load(StringDecoder.decode(new byte[]{}, ""));
-        AppLovinSdk.getInstance(this).showMediationDebugger();
+    }
+
+    /**
+     * Returns true when enough time has passed since the last load request,
+     * so a tap on a button whose ad is not ready may start a new load
+     * without restarting one that is still in progress.
+     */
+    private boolean canReload(long lastLoadTime) {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -79,11 +104,15 @@
             case R.id.btnVideo:
                 if (rewardedAd.isReady()) {
                     rewardedAd.show();
+                } else if (canReload(lastRewardedLoadTime)) {
+                    loadRewarded();
                 }
                 break;
             case R.id.btnInter:
                 if (InterstitialAd.isReady(StringDecoder.decode(new byte[]{}, ""))) {
                     InterstitialAd.show(StringDecoder.decode(new byte[]{}, ""));
+                } else if (canReload(lastInterstitialLoadTime)) {
+                    loadInterstitial();
                 }
                 break;
             case R.id.btnShowBanner:
@@ -92,8 +121,10 @@
                 bannerAd.onResume();
                 break;
             case R.id.btnHideBanner:
-                if(bannerAd != null)
+                if(bannerAd != null) {
                     bannerAd.onDestroy();
+                    bannerAd = null;
+                }
                 break;
         }
     }
